The example runner only prints what happens: the screen after each step, the requests the campaign server stand-in received, and so on. Nothing in a script can state what ought to be true, so the test passes even when a flow never appears or an event is never sent. Someone has to read the output every time to notice.

Scripts should be able to state expectations as steps: that a text is shown, that it is not shown, that a request path was sent since the last action, and that a kind of window (such as a dialog) is open. Each expectation should print whether it held. The whole script should still run and print, and the test should fail at the end if any expectation did not hold.

Today the runner reads the steps from the example.steps property, runs each one through step(), idles the main looper, and prints the screen, any playing audio, new requests and started activities. Every outcome ends up as printed text. Nothing in the test method can fail except a thrown exception. A script that taps "Sign in" and should lead to a "Welcome" flow passes whether the flow appears or not. That makes the runner usable for exploring, but not for catching regressions.

The gap shows when someone tries to write a check. A step such as "expect:Welcome" falls through to the default branch of the switch in step(). That branch prints "  unknown step: expect:Welcome" and carries on, and the test still succeeds. So an attempted assertion is silently ignored today, which is worse than having none.

I want four checks as steps, in the same "kind:argument" form the script already uses, so step() splits them at the first colon like every other step. "expect:Text" holds when some shown view's trimmed text equals Text. "expect-not:Text" is its negation. "expect-request:/path" holds when the stand-in received a request with that path since the last action. "expect-window:kind" holds when a shown window is of that kind, where the kind is one of activity, dialog, popup or window, the same words printScreen prints. These four cover the screen texts, requests and windows the printed output already reports, so those checks a reader makes by eye today can be written down.

For text matching I reuse exactly what tap does. It looks for a TextView whose trimmed text equals the argument, top window first, through find(). Rather than copy that lambda, I pull it into a small helper that both tap and the expectations call. "expect:OK" is then true exactly when "tap:OK" would find a view. Scripts will usually pair the two, so the pairing needs to be predictable. The comment above tap's lookup stays true, because the helper does the same search.

For window kinds, printScreen currently works out the kind inline from the root's WindowManager.LayoutParams type. TYPE_BASE_APPLICATION is an activity, TYPE_APPLICATION is a dialog, the sub-window range is a popup, and everything else, including roots without window params (type 0), is "window". I move that into a static helper that returns the string, and printScreen prints what it returns. The output keeps the same words, and expect-window compares against the very same classification, so "expect-window:dialog" agrees with what "dialog:" in the screen listing shows.

The request check needs care about which requests count. The runner already keeps printed, but that counter moves in printRequests after every step, so an expectation would see only requests that arrived between two prints, which is nearly nothing. Checking the whole history is too loose instead: the /init of the first start would satisfy "expect-request:/init" after a restart even if the new host never called init. So I add a second index, set to server.requests().size() at the start of every step that is not an expectation. Expectations leave it alone. A run of checks after one tap therefore all refer to that tap and what it caused, including requests that arrived while the looper idled afterwards. It starts at 0, so checks placed before the first action see the requests made during the initial start(). Restart is an ordinary action, so it moves the mark before start() runs and the new /init counts.

Failures must not abort the run. The runner exists to print a full trace, and the point where a check first fails is rarely the only interesting one. So each expectation prints "  expect <what>: ok" or "FAILED" and records a failure in a list. After the last step, still inside the try so the finally block stops the server, the run prints how many expectations held and throws an AssertionError naming all failed ones when the list is not empty. A script without expectations prints no summary and behaves as it does now.

I also skip the looper idle and the screen, audio, request and activity printing after an expectation step. A check posts nothing to the main thread and starts nothing. Printing the same screen again after each of five checks in a row would bury the results. The mark and the skip both rest on one predicate: the step starts with "expect:" or "expect-". I use that predicate in step() and in run() so the two cannot disagree. A misspelled "expect-foo" still reaches the default branch and prints "unknown step", which keeps the existing rule that unknown kinds are printed, not thrown. It just skips the repeated screen.

An example under the present code: with the steps "tap:Sign in;expect:Welcome" and no Welcome text shown, the output has "== expect:Welcome", then "  unknown step: expect:Welcome", then the screen and "requests: none new", and JUnit reports success. Under the new code the second step prints "  expect "Welcome" on screen: FAILED" and nothing more. The run then ends with "== expectations: 0 of 1 held", and the test fails with an AssertionError whose message is "1 expectation(s) failed: "Welcome" on screen".

A second example: "identify:u1;expect-request:/init" after a fresh start. The mark is set when identify runs, at the number of requests made so far, which includes the first /init. The check then looks only at later requests. It holds only if identify itself caused a new /init, and a stale one from startup cannot satisfy it.

Other things I considered. I could throw right away from a failed expectation. That would cut off the remaining trace, and the finally block would hide nothing useful, so I prefer collecting. I could also use JUnit's Assert. A plain AssertionError is what those methods throw anyway, it needs no new import, and it lets me join all messages into one.

Comments need mending. The header block says each step is followed by idling and printing, which is no longer true for expectations. The class Javadoc lists the step kinds and says the runner prints after each step. Both get a sentence on expectations and the final failure. The comments at the old printScreen lines move with the code into the helper.

What a test of the runner itself should pin down: a script with only passing expectations succeeds and prints the summary. A single failing expect makes the run fail, but only after all later steps have printed. expect-request ignores requests made before the most recent action and counts those made during it. expect-window:dialog agrees with the "dialog:" line printScreen shows for the same screen.

@@ -3,7 +3,8 @@
  * file, running a scripted list of steps read from system properties. run() starts the server and
  * registers media, then start() launches the host and waits until init has taken the server's
  * answer. Each step is parsed by step(), the main looper is idled, and the screen, playing audio,
- * new requests and started activities are printed. The server, the activity controller and the
+ * new requests and started activities are printed; expectation steps print only their result, and
+ * the run fails after the last step when any of them did not hold. The server, the activity controller and the
  * count of printed requests are shared across steps, and restart replaces the controller by
  * calling start() again. Views are found by walking the shown window roots, top window first.
  */
@@ -54,7 +55,9 @@
  * Runs ExampleHost under Robolectric against the campaign server stand-in, with the data file
  * -Dexample.data and the steps -Dexample.steps ("track:name[:{json}]", "tap:Text", "type:text",
  * "wait:ms", "restart", "png:file", "identify:ID", "logout", "locale:TAG", "token:TOKEN", ..., separated by ';'). After init and after each step it prints
- * the texts on screen and the requests the stand-in received since. See README.md.
+ * the texts on screen and the requests the stand-in received since. Expectation steps ("expect:Text", "expect-not:Text",
+ * "expect-request:/path", "expect-window:dialog") print only whether they held, and the test fails after the last step if
+ * any did not. See README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +77,15 @@
      * only once.
      */
     private int printed;
+    /**
+     * Index into server.requests() where the last action step began; expect-request looks only at
+     * requests from here on, so a check refers to the action before it.
+     */
+    private int actionStart;
+    /** How many expectation steps ran, for the summary after the last step. */
+    private int expectations;
+    /** Expectations that did not hold, reported together once all steps have run. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -96,6 +108,9 @@
                 if (step.trim().isEmpty()) continue;
                 System.out.println("== " + step.trim());
                 step(step.trim());
+                // An expectation only checks and prints its result, so the screen and requests it
+                // looked at are not printed again.
+                if (isExpectation(step.trim())) continue;
                 // Runs the tasks the step posted to the main thread before the screen is read.
                 ShadowLooper.idleMainLooper();
                 printScreen();
@@ -108,6 +123,10 @@
                             + (started.getComponent() == null ? "" : " " + started.getComponent().getClassName()));
                 }
             }
+            // Every step has run and printed its output; only now do failed expectations fail the
+            // run, all of them named together.
+            if (expectations > 0) System.out.println("== expectations: " + (expectations - failures.size()) + " of " + expectations + " held");
+            if (!failures.isEmpty()) throw new AssertionError(failures.size() + " expectation(s) failed: " + String.join("; ", failures));
         } finally {
             server.stop();
         }
@@ -159,6 +178,9 @@
         // Strips only the one leading colon, so "track:open:{\"n\":1}" gives the argument
         // "open:{\"n\":1}".
         String arg = step.substring(kind.length()).replaceFirst("^:", "");
+        // Expectations leave the mark alone, so expect-request looks at the requests since the
+        // last action; restart and the other actions move it.
+        if (!isExpectation(step)) actionStart = server.requests().size();
         switch (kind) {
             case "track": {
                 // The event name ends at the first ":{"; for "open:{\"n\":1}" that is index 4, so
@@ -172,7 +194,7 @@
             case "tap": {
                 // Matches trimmed text exactly, searching the top window first, so "OK" in a
                 // dialog wins over "OK" in the activity beneath it.
-                View view = find(v -> v instanceof TextView && ((TextView) v).getText().toString().trim().equals(arg));
+                View view = withText(arg);
                 if (view == null) {
                     System.out.println("  no view shows \"" + arg + "\"");
                     break;
@@ -251,6 +273,29 @@
                 // whose file is read as UTF-8 JSON.
                 push(arg.startsWith("{") ? arg : new String(java.nio.file.Files.readAllBytes(new File(arg).toPath()), "UTF-8"));
                 break;
+            case "expect":
+                // The same match as tap, so "expect:OK" holds exactly when "tap:OK" finds a view.
+                expect(withText(arg) != null, "\"" + arg + "\" on screen");
+                break;
+            case "expect-not":
+                expect(withText(arg) == null, "\"" + arg + "\" not on screen");
+                break;
+            case "expect-request": {
+                // Only requests from the start of the last action on count, so an /init made at
+                // the first start does not satisfy a check after a later restart.
+                List<CampaignServer.Request> all = server.requests();
+                boolean made = false;
+                for (int i = actionStart; i < all.size(); i++) if (all.get(i).path.equals(arg)) made = true;
+                expect(made, "request " + arg + " since the last action");
+                break;
+            }
+            case "expect-window": {
+                // Kinds as printScreen names them: activity, dialog, popup or window.
+                boolean shown = false;
+                for (View root : roots()) if (windowKind(root).equals(arg)) shown = true;
+                expect(shown, arg + " window shown");
+                break;
+            }
             default:
                 System.out.println("  unknown step: " + step);
         }
@@ -399,6 +444,23 @@
         return null;
     }
 
+    /** The first shown TextView whose trimmed text equals text exactly, searching the top window first. */
+    private static View withText(String text) {
+        return find(v -> v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text));
+    }
+
+    /** Whether a step only checks ("expect:..." or "expect-..."), rather than acting on the app. */
+    private static boolean isExpectation(String step) {
+        return step.startsWith("expect:") || step.startsWith("expect-");
+    }
+
+    /** Records one expectation: prints whether it held and keeps the failures for the end of the run. */
+    private void expect(boolean held, String what) {
+        expectations++;
+        System.out.println("  expect " + what + ": " + (held ? "ok" : "FAILED"));
+        if (!held) failures.add(what);
+    }
+
     /**
      * Depth first, parent before children and children in index order; a hidden view hides its
      * whole subtree.
@@ -438,15 +500,19 @@
         for (View root : roots()) {
             List<String> texts = new ArrayList<>();
             texts(root, texts);
-            // Roots without window layout params get type 0, which matches none of the kinds and
-            // prints as "window".
-            int type = root.getLayoutParams() instanceof WindowManager.LayoutParams ? ((WindowManager.LayoutParams) root.getLayoutParams()).type : 0;
-            // Base application windows are activities, application windows are dialogs, and the
-            // sub-window range holds popups.
-            String kind = type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION ? "activity" : type == WindowManager.LayoutParams.TYPE_APPLICATION ? "dialog"
-                    : type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW && type <= WindowManager.LayoutParams.LAST_SUB_WINDOW ? "popup" : "window";
-            System.out.println("    " + kind + ": " + String.join(" | ", texts));
-        }
+            System.out.println("    " + windowKind(root) + ": " + String.join(" | ", texts));
+        }
+    }
+
+    /** The kind of window a root belongs to, as printScreen names it: activity, dialog, popup or window. */
+    private static String windowKind(View root) {
+        // Roots without window layout params get type 0, which matches none of the kinds and
+        // prints as "window".
+        int type = root.getLayoutParams() instanceof WindowManager.LayoutParams ? ((WindowManager.LayoutParams) root.getLayoutParams()).type : 0;
+        // Base application windows are activities, application windows are dialogs, and the
+        // sub-window range holds popups.
+        return type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION ? "activity" : type == WindowManager.LayoutParams.TYPE_APPLICATION ? "dialog"
+                : type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW && type <= WindowManager.LayoutParams.LAST_SUB_WINDOW ? "popup" : "window";
     }
 
     private void printRequests() {
